App wall grid cells replay their entrance animation far too often. Every bind of a cell restarts it: portrait cells squash to zero height and grow back, and landscape cells slide in from half the screen width. This happens when a cell scrolls back into view and when the grid binds the same cell again during layout. A recycled cell can also still be mid-animation from its previous position when it is reused. Each position should animate only the first time it appears, and a reused cell should show its new content at rest, not squashed or offset.

Today the tail of getView runs the entrance animation unconditionally. The comment above it says so outright: the animation runs on every getView call, including recycled cells during scrolling. In portrait it sets a 50 px pivot, builds an AnimatorSet that holds scaleX from 1 to 1 and scaleY from 0 to 1 over 700 ms, and starts it on the cell. In landscape it starts a TranslateAnimation from metrics.widthPixels / 2 to 0 over 700 ms. Nothing records that a position has already been shown, and nothing stops an animation that is already running on the view.

For an entrance animation that is the wrong trigger. An adapter's getView is a bind callback, not a "this item appeared for the first time" callback. With recycling, scrolling a long app wall up and down calls it again and again for the same positions. Every time, the portrait cell collapses to zero height and regrows, or the landscape cell jumps half a screen to the right and slides back. The grid looks like it is rebuilding itself under the user's finger.

There is a second, nastier effect in portrait. ObjectAnimator drives scaleY on the view itself. If a cell is recycled while its 700 ms set is still running, say during a fast fling, the present code starts a second AnimatorSet on the same view while the first is still alive. Two animators then write scaleY on every frame until the older one finishes. The visible result is a jittering cell, and which animator wins the last frame depends on timing. The landscape path is less exposed, because startAnimation replaces any view animation already attached, but it still restarts the slide on every bind.

So I want two things. The animation should play once per adapter position, on the first bind of that position. And a cell that is handed back as convertView for a different position must be brought to rest before the new data goes into it. The adapter already keeps per-cell state in ViewHolder, stored as the view's tag, so that is where the cell-level state belongs. The "already animated" state is per position, so it belongs in the adapter itself.

For the per-position record I use a HashSet of Integer on the adapter. HashSet.add returns true only when the position was not there yet, so a single call both checks and marks. That reads naturally as "if this is the first time, animate". The set only ever holds positions below getCount, which is the size of appWallListOfIconURLs, so its size stays bounded. It needs one new import from java.util, next to the existing ArrayList import.

For the per-cell state, ViewHolder gets a reference to the AnimatorSet it is running, if any, and the position it is currently bound to. Without the first, a recycled cell cannot cancel its portrait animator. View animations can be cleared from the view, but an ObjectAnimator has no such hook on the target. The second matters for a subtler reason. A grid probably measures by obtaining the first child and then reuses that same view when it lays out position 0. If I stopped the animation on every reuse, that first cell would start animating during measure, get cancelled on the layout bind, and then never animate at all, because position 0 is already in the set. By stopping only when the cell was bound to a different position, a rebind of the same cell for the same position lets its running animation simply carry on.

Stopping the animation means three steps, which I keep in a small private helper. Cancel the stored AnimatorSet and drop the reference. Call clearAnimation on the view for the landscape TranslateAnimation. Put scaleX and scaleY back to 1 through ViewHelper. The scale reset is needed because cancelling an ObjectAnimator leaves the property at whatever value it had reached. A cell cancelled 200 ms into its 700 ms run would otherwise stay flattened for good, since it will not animate again if its new position was already shown. Resetting scaleX is strictly belt and braces, because the portrait animator holds it at 1. It costs nothing, though, and keeps the "at rest" state explicit. The pivot is left as it is, since the scale is 1 and the pivot has no visible effect then.

I considered the other route the code suggests: keep animating on every bind but skip only when convertView is non-null. That would animate exactly the freshly inflated cells, which is roughly the first screenful plus a few. But whether a cell is new or recycled says nothing about whether its content is new to the user. A first-time position scrolled into a recycled cell would not animate, and the measure-then-layout double bind would still misbehave. Keying on position matches what the user perceives. I also considered clearing the set from notifyDataSetChanged so refreshed data animates in again. The adapter does not override that today, and callers may notify for reasons other than a full content swap, so I leave it alone. Positions that were shown stay shown for the life of the adapter. That is a deliberate choice rather than an oversight.

I move the animation body into a private helper that takes the cell and its holder. It keeps the portrait and landscape effects exactly as they are today: same pivot, same 1 to 1 and 0 to 1 scales, same 700 ms, same half-screen-width slide. The only addition is that the portrait AnimatorSet is stored on the holder. The call site in getView shrinks to the HashSet check. The comment above it, which currently states that the animation runs on every bind including recycled cells, would become false, so it is rewritten to say the animation runs once per position and that recycled cells are reset first. The comment describing the portrait effect moves with the code into the helper.

Take an example in portrait. The user scrolls until the cell that showed position 0 is reused for position 9, then scrolls back. Today position 9 squashes and grows, which is fine. Back at the top, the cell reused for position 0 squashes and grows again, and so does every other cell that re-enters. With the new lines, position 9 animates once. When a cell is later given position 0 again, its boundPosition differs, so any running set is cancelled and its scale reset to 1. Then add(0) returns false, and the cell simply shows its content.

A second example is a fast fling in portrait. A cell bound to position 3 starts its set, and 200 ms later it is reused for position 15. Today a second set starts while the first is still driving scaleY, and both fight for 500 ms. With the new lines the position 3 set is cancelled, scaleY goes back to 1, and since position 15 has not been seen, one fresh set runs from 0 to 1. In landscape the same fling today restarts the slide from metrics.widthPixels / 2. Now it clears the old slide and starts a new one only for an unseen position.

Nothing else about binding changes. Typefaces, price visibility, the image loader call, titles, developers and rating stars are all set exactly as before. The view-size branches in the inflate path are untouched. convertDpToPixel and convertPixelsToDp are not involved, so the conversions a caller relies on, such as 10 dp giving 20 px at 320 dpi, still hold. ViewHolder stays public, and the new fields are additive, so any code that reads its existing fields keeps compiling.

A test should pin down the new contract directly. Bind position 0 in landscape into a fresh view and check that it has an animation attached. Bind position 0 again with that view as convertView, and check that the same animation object is still attached and was not replaced. Then bind that view for an already-shown position after binding another view there. It should come back with no animation and scaleY of 1. In portrait, a view recycled mid-run to a seen position should end with scaleY exactly 1 rather than some intermediate value. An unseen position on a recycled view should get a new AnimatorSet on its holder.

@@ -23,6 +23,7 @@
 import com.prividex.activity.AppWallType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * <p>
@@ -57,6 +58,12 @@
 	public AppWallType.ScreenSize screenSize;
 	int orientation;
 	DisplayMetrics metrics;
+	/**
+	 * Positions whose cells have already played the entrance animation. A position that is
+	 * bound again, by scrolling back to it or by a repeated layout pass, is shown at rest
+	 * instead of animating a second time.
+	 */
+	HashSet<Integer> animatedPositions = new HashSet<Integer>();
 
 	/**
 	 * Konstruktor za ovu klasu
@@ -215,7 +222,13 @@
 			gridView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) gridView.getTag();
-		}
+			// a cell recycled from another position may still be running the animation it
+			// started there, so it is stopped and put back at rest before new data is bound
+			if (viewHolder.boundPosition != position) {
+				stopEntranceAnimation(gridView, viewHolder);
+			}
+		}
+		viewHolder.boundPosition = position;
 		// -- typefacing be fast
 		viewHolder.txtAppTitle.setTypeface(typeFace);
 		viewHolder.txtAppDeveloper.setTypeface(typeFace);
@@ -257,9 +270,26 @@
 		viewHolder.starFour.setImageResource(appWallRatingsList.get(position)[3]);
 		viewHolder.starFive.setImageResource(appWallRatingsList.get(position)[4]);
 
-		// The animation runs on every getView call, including recycled cells during scrolling.
-		// Portrait leaves the width at 1 and grows the height from 0 to 1 over 700 ms around a
-		// pivot 50 px from the cell's corner.
+		// The entrance animation plays only the first time a position is bound. Recycled
+		// cells were already reset above, so a position shown before appears at rest.
+		if (animatedPositions.add(position)) {
+			startEntranceAnimation(gridView, viewHolder);
+		}
+
+		return gridView;
+	}
+
+	/**
+	 * Starts the entrance animation on a grid cell. Portrait leaves the width at 1 and grows
+	 * the height from 0 to 1 over 700 ms around a pivot 50 px from the cell's corner; landscape
+	 * slides the cell in from half the screen width over 700 ms.
+	 * 
+	 * @param gridView
+	 *            the cell to animate
+	 * @param viewHolder
+	 *            the cell's holder, which keeps the running portrait animator
+	 */
+	private void startEntranceAnimation(View gridView, ViewHolder viewHolder) {
 		if (orientation == AppWallType.ORIENTATION_PORTRAIT) {
 			ViewHelper.setPivotX(gridView, 50);
 			ViewHelper.setPivotY(gridView, 50);
@@ -270,6 +300,7 @@
 			ObjectAnimator animatorY = ObjectAnimator.ofFloat(gridView,
 					"scaleY", 0, 1).setDuration(700);
 			animSetXY.playTogether(animator, animatorY);
+			viewHolder.entranceAnimator = animSetXY;
 			animSetXY.start();
 		} else {
 			// ----animation for grid items------
@@ -280,8 +311,26 @@
 			gridView.startAnimation(slideRight);
 			// ----end of animation---
 		}
-
-		return gridView;
+	}
+
+	/**
+	 * Stops any entrance animation still running on a recycled cell and puts the cell back at
+	 * full size, so new content is not shown squashed or offset.
+	 * 
+	 * @param gridView
+	 *            the recycled cell
+	 * @param viewHolder
+	 *            the cell's holder
+	 */
+	private void stopEntranceAnimation(View gridView, ViewHolder viewHolder) {
+		if (viewHolder.entranceAnimator != null) {
+			viewHolder.entranceAnimator.cancel();
+			viewHolder.entranceAnimator = null;
+		}
+		gridView.clearAnimation();
+		// a cancelled animator leaves the scale wherever it stopped
+		ViewHelper.setScaleX(gridView, 1);
+		ViewHelper.setScaleY(gridView, 1);
 	}
 
 	/**
@@ -346,6 +395,15 @@
 		public TextView txtPrevoiusPrice;
 		public TextView txtCurrentPrice;
 		public ImageView imgPreviousPrice;
+		/**
+		 * The portrait entrance animation running on this cell, or null, so that it can be
+		 * stopped when the cell is recycled for another position.
+		 */
+		public AnimatorSet entranceAnimator;
+		/**
+		 * The position this cell is currently bound to, or -1 before its first bind.
+		 */
+		public int boundPosition = -1;
 
 	}
 
